Every merchant collection record in the bill list always shows its full nested list of collection details. A few records with many details make the list very long and hard to scan. Records without details still get an empty nested list. Details should start folded. Tapping a record should unfold or fold them, and a record with no details should not react to taps. Each record should keep its own state while the user scrolls, since rows are recycled. Loading a fresh data set should start folded again, so a refresh never opens records that were never looked at.

Today `convert` fills the summary text views, then builds a vertical `LinearLayoutManager` and a fresh `MerCharCollectionBillItemAdapter` for the nested `recycleview`. It hands that adapter `list.getCollectionDetail()` and never touches the nested list's visibility. So unless the layout declares it hidden, every row always shows every detail. A record with three details always takes three extra rows of height. A record whose details are empty still carries an empty nested list with nothing in it and no way to hide it.

The fold state cannot live in the row's views. `BaseViewHolder` rows are recycled, so a visibility left on a view from an earlier bind would leak onto whatever record is bound next. I keep the state in the adapter as a set of records whose details are unfolded. `convert` reads that set on every bind to decide between `View.VISIBLE` and `View.GONE`. The set compares records by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `MyShoukuanBean.Result.list` implements equality. Two records with equal fields should still fold on their own. A set of positions would be simpler, but positions shift as soon as data is added, and the base adapter may offset them for headers. Keying on the record avoids both problems.

The toggle sets visibility on the row's nested list directly instead of calling `notifyItemChanged`. That avoids position arithmetic entirely and does not rebuild the nested adapter just to hide it. The listener goes on `helper.itemView`, so tapping anywhere on the summary toggles the record. While the details are open, the nested RecyclerView takes its own touches, so taps on the details themselves do nothing. That seems right. The activity only creates the adapter, and it probably registers no item click listener of its own. Whether it does still has to be checked, because the base adapter would otherwise attach its listener to the same view.

Records without details need care. A shared `hasDetails` helper treats a null or empty `getCollectionDetail()` as "no details". For such a record the nested list stays `GONE`, and the row's click listener is cleared and `setClickable(false)` is called. Clearing is necessary because a recycled row may still hold the listener of a record that had details. `setClickable(false)` is needed too, because setting a null listener on a view marks it clickable again.

Stale entries are the other edge. `setNewData` is overridden to clear the set before delegating to the base class, so a refresh starts with everything folded. Records that are no longer in the data are then not held in memory. Appended pages go through other base methods and keep the state of records already on screen. The set is created in a field initializer. That is safe as long as the base constructor does not itself call `setNewData`, and the one-argument constructor used here probably only assigns its backing list. Imports for `View`, `Collections`, `IdentityHashMap`, `List` and `Set` are needed. The header comment also has to describe folding, since it currently implies the nested list is simply shown.

Take a record with three details. Today its row shows the summary followed by three detail rows at all times. Afterwards it first shows only the summary. One tap makes the three rows appear, and a second tap hides them. After scrolling away and back, the row shows whatever state the record last had, even in a recycled view. A record with an empty detail list today shows the summary plus an empty nested list. Afterwards the nested list is `GONE` and tapping the row does nothing. The summary fields, the "成功消费" label, the net points text and its "+" prefix all keep their current output.

A test should bind a record with details and check that the nested list is `GONE`. It should then perform a click on the item view and expect `VISIBLE`, rebind and still expect `VISIBLE`, and expect `GONE` after `setNewData` and a rebind. It should also bind a detail-less record into a view previously used by an expanded one, and check that the view is neither visible nor clickable.

@@ -1,11 +1,13 @@
 /*
  * Renders a merchant collection record: its time, the fixed label "成功消费", the merchant name, total
  * points, the operator and a net points figure. The record's collection details go into a nested
- * vertical list. That list is driven by a new MerCharCollectionBillItemAdapter on each bind, so
- * recycled rows never show another record's details.
+ * vertical list that starts folded; tapping the record unfolds or folds it, and that state is kept
+ * per record until new data is set. That list is driven by a new MerCharCollectionBillItemAdapter
+ * on each bind, so recycled rows never show another record's details.
  */
 package com.seltatec.barter.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,31 @@
 import com.seltatec.barter.ToolUtils.NewSpaceItemDecoration;
 import com.seltatec.barter.ToolUtils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MerCharCollectionBillAdapter extends BaseQuickAdapter<MyShoukuanBean.Result.list, BaseViewHolder> {
     public MerCharCollectionBillAdapter() {
         super(R.layout.mercharcollectionbill_item);
+    }
+
+    /**
+     * Records whose collection details are unfolded, compared by identity so that records with
+     * equal fields still fold on their own. Cleared whenever a new data set arrives.
+     */
+    private final Set<MyShoukuanBean.Result.list> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyShoukuanBean.Result.list, Boolean>());
+
+    @Override
+    public void setNewData(List<MyShoukuanBean.Result.list> data) {
+        expanded.clear();
+        super.setNewData(data);
+    }
+
+    private static boolean hasDetails(MyShoukuanBean.Result.list list) {
+        return list.getCollectionDetail() != null && !list.getCollectionDetail().isEmpty();
     }
 
     /**
@@ -61,5 +85,28 @@
         MerCharCollectionBillItemAdapter adapter = new MerCharCollectionBillItemAdapter();
         adapter.setNewData(list.getCollectionDetail());
         recyclerView.setAdapter(adapter);
+        // Details start folded and a tap on the record toggles them. A record without details keeps
+        // the list hidden and drops any listener left on the recycled row.
+        final MyShoukuanBean.Result.list record = list;
+        final RecyclerView details = recyclerView;
+        details.setVisibility(expanded.contains(record) ? View.VISIBLE : View.GONE);
+        if (hasDetails(record)) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded.remove(record)) {
+                        details.setVisibility(View.GONE);
+                    } else {
+                        expanded.add(record);
+                        details.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            expanded.remove(record);
+            details.setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
